The message helper access bean only takes and returns message content as byte arrays. A caller whose message sits in a file, a request body or any other stream has to write its own read loop before an update, and its own null check and write after a find. Let callers store a message straight from an input stream and send a stored message straight to an output stream, for both archive and store messages. A stream that fails while being read must not leave a partial message behind, callers must learn when no content came back, and the existing byte-array methods must keep working unchanged.

The four business methods here all deal in byte arrays. updateArchiveMessage and updateStoreMessage take a byte array called aMessage and pass it to the remote reference after instantiateEJB, and the two find methods return whatever array the remote reference returns. That is a sensible shape for a remote call, but a poor fit for a caller that has the content behind a stream. Today such a caller must collect the bytes itself, which means a read loop, a growing buffer and a decision about what to do on a short read.

The short read is the part that worries me most. A caller that makes a single read call into a fixed array can get fewer bytes than it asked for, and nothing in these methods can notice: an array padded with zeros is as acceptable to updateStoreMessage as a complete message. Putting the loop in one place, next to the methods that consume the bytes, removes a mistake each caller could otherwise make separately.

I want the streams handled entirely on the client side of the proxy. An input or output stream is not serializable, so it cannot simply be passed as an argument to the remote bean, and extending the remote interface would drag the bean and its deployment into a change that only concerns how callers hand over bytes. So the new methods convert locally and then go through the existing public methods of this class. They need no instantiateEJB call of their own, because the byte-array method they delegate to already makes it first.

The obvious alternative is to overload the existing names with a stream parameter. I decide against it for the updates. A call that passes a literal null as the fourth argument compiles today because only a byte array fits there; with a second overload taking an InputStream, the same call would be ambiguous and stop compiling. Separate names, updateArchiveMessageFromStream and updateStoreMessageFromStream, avoid that, and writeArchiveMessageTo and writeStoreMessageTo say which way the bytes flow on the reading side.

The updates must read the stream to its end before anything remote happens. Because readMessage is evaluated as an argument of updateArchiveMessage, an IOException from the stream leaves the method before instantiateEJB or the remote update runs. A message that breaks off halfway therefore never reaches the archive or the store. The price is that the whole message is held in memory, but the remote method needs it as one array anyway, so this is no worse than what callers do now.

Take a stream of 10000 bytes that fills each request as far as it can. Under the present lines there is no method that accepts it, and a caller that reads once into a 4096-byte array and passes that on stores only the first 4096 bytes. Under the new lines readMessage gets 4096, 4096 and 1808 bytes, sees -1, and hands updateStoreMessage an array of exactly 10000 bytes. An empty stream gives -1 at once and produces a zero-length array, which is passed on as an empty message and not treated as an error.

On the reading side the awkward value is null. The remote find probably returns null when there is no content for the key, though that still has to be checked in the bean; it might throw instead. If findArchiveMessage returns null today, a caller that passes the result directly to an output stream's write gets a NullPointerException. With writeArchiveMessageTo the same null gives false and the output stream is untouched. An array holding the three bytes 1, 2, 3 is written as those three bytes and gives true, and a zero-length array also gives true, so an empty message stays distinguishable from an absent one. If the bean throws, that exception passes through as it does now.

Stream ownership needs a clear rule. The caller opened the stream and may have more to write to it, for example when the message is one part of a larger response, so these methods neither close nor flush. I state this in the class comment and not in each method, since it holds for all four. A caller with a buffered output stream still has to flush or close it, as with any other use of one.

The exceptions deserve a thought, because RemoteException is itself a subclass of IOException. The new methods declare both, which is redundant to the compiler but keeps the list readable and in line with the neighbouring methods. A caller that wants to tell a failing stream from a failing remote call has to catch RemoteException before IOException. On the writing side, a failure in the output stream can leave part of the message in that stream, but nothing stored is affected, because the find has already finished and only reads.

A null input stream ends in a NullPointerException inside readMessage, again before any remote call. I leave it like that: a caller who really means to pass a null message still has updateArchiveMessage with a byte array, and quietly turning a missing stream into an empty or null message could overwrite good content.

The comment at the top of the file says that each business method calls instantiateEJB and forwards its arguments unchanged. That would be misleading once some methods convert streams first, so it has to say that the stream methods are local wrappers around the others. The byte-array methods keep their signatures, bodies and results, so callers that use arrays get what they get today.

Tests can use a fake remote bean passed to the constructor that takes an EJBObject, if narrowing allows it in the test environment. They should pin down that a stream returning a few bytes per read arrives as one complete array, that a stream throwing midway causes no remote update, that the update count comes back untouched, that null, empty and filled find results give false, true and true with the right bytes written, and that no stream is closed. Each should run for both archive and store, since a mix-up between those two is the likeliest slip in methods this similar.

@@ -2,12 +2,15 @@
  * Gives callers a plain-object proxy to the MessagingJDBCHelper remote session bean, which reads
  * and writes message bytes keyed by id, message index and transport id. Each business method first
  * calls instantiateEJB, which creates a bean through the home only when no reference exists. It
- * then forwards its arguments unchanged to the narrowed remote reference.
+ * then forwards its arguments unchanged to the narrowed remote reference. The stream methods are
+ * local wrappers: they convert between streams and message bytes, and reach the remote bean only
+ * through those business methods.
  */
 package com.ibm.commerce.messaging.helpers;
 
 /**
- * Access bean for the MessagingJDBCHelper session bean.
+ * Access bean for the MessagingJDBCHelper session bean. Message bytes can be passed as arrays or
+ * through streams. Streams stay the caller's: they are neither flushed nor closed here.
  */
 public class MessagingJDBCHelperAccessBean extends com.ibm.ivj.ejb.runtime.AbstractSessionAccessBean {
 	/**
@@ -70,6 +73,19 @@
 		instantiateEJB();
 		return ejbRef().updateArchiveMessage(aMsgArchiveId, aMessageIndex, aTransportId, aMessage);
 	}
+	/**
+	 * Updates an archive message with everything left in the stream. The stream is read to its end
+	 * before the remote call, so a failing stream never causes a partial update.
+	 */
+	public int updateArchiveMessageFromStream(Long aMsgArchiveId, Integer aMessageIndex, Integer aTransportId, java.io.InputStream aMessageStream)
+		throws
+			java.io.IOException,
+			javax.naming.NamingException,
+			javax.ejb.CreateException,
+			java.rmi.RemoteException,
+			java.sql.SQLException {
+		return updateArchiveMessage(aMsgArchiveId, aMessageIndex, aTransportId, readMessage(aMessageStream));
+	}
 	public byte[] findArchiveMessage(Long aMsgArchiveId, Integer aMessageIndex, Integer aTransportId)
 		throws
 			javax.naming.NamingException,
@@ -80,6 +96,21 @@
 		instantiateEJB();
 		return ejbRef().findArchiveMessage(aMsgArchiveId, aMessageIndex, aTransportId);
 	}
+	/**
+	 * Writes an archive message to the stream.
+	 *
+	 * @return false, with nothing written, if the find gives null; true otherwise
+	 */
+	public boolean writeArchiveMessageTo(Long aMsgArchiveId, Integer aMessageIndex, Integer aTransportId, java.io.OutputStream aTarget)
+		throws
+			java.io.IOException,
+			javax.naming.NamingException,
+			javax.ejb.CreateException,
+			java.rmi.RemoteException,
+			javax.ejb.EJBException,
+			java.sql.SQLException {
+		return writeMessage(findArchiveMessage(aMsgArchiveId, aMessageIndex, aTransportId), aTarget);
+	}
 	public int updateStoreMessage(Long aMsgId, Integer aMessageIndex, Integer aTransportId, byte[] aMessage)
 		throws
 			javax.naming.NamingException,
@@ -88,6 +119,18 @@
 			java.sql.SQLException {
 		instantiateEJB();
 		return ejbRef().updateStoreMessage(aMsgId, aMessageIndex, aTransportId, aMessage);
+	}
+	/**
+	 * Does for a store message what updateArchiveMessageFromStream does for an archive message.
+	 */
+	public int updateStoreMessageFromStream(Long aMsgId, Integer aMessageIndex, Integer aTransportId, java.io.InputStream aMessageStream)
+		throws
+			java.io.IOException,
+			javax.naming.NamingException,
+			javax.ejb.CreateException,
+			java.rmi.RemoteException,
+			java.sql.SQLException {
+		return updateStoreMessage(aMsgId, aMessageIndex, aTransportId, readMessage(aMessageStream));
 	}
 	public byte[] findStoreMessage(Long aMsgId, Integer aMessageIndex, Integer aTransportId)
 		throws
@@ -98,6 +141,19 @@
 			java.sql.SQLException {
 		instantiateEJB();
 		return ejbRef().findStoreMessage(aMsgId, aMessageIndex, aTransportId);
+	}
+	/**
+	 * Does for a store message what writeArchiveMessageTo does for an archive message.
+	 */
+	public boolean writeStoreMessageTo(Long aMsgId, Integer aMessageIndex, Integer aTransportId, java.io.OutputStream aTarget)
+		throws
+			java.io.IOException,
+			javax.naming.NamingException,
+			javax.ejb.CreateException,
+			java.rmi.RemoteException,
+			javax.ejb.EJBException,
+			java.sql.SQLException {
+		return writeMessage(findStoreMessage(aMsgId, aMessageIndex, aTransportId), aTarget);
 	}
 	/**
 	 * Loads the named class, reporting a missing class as NoClassDefFoundError.
@@ -111,4 +167,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	private static byte[] readMessage(java.io.InputStream aMessageStream) throws java.io.IOException {
+		java.io.ByteArrayOutputStream buffer = new java.io.ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		// One read may return fewer bytes than requested, so only -1 marks the end of the message.
+		while ((count = aMessageStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, count);
+		return buffer.toByteArray();
+	}
+	private static boolean writeMessage(byte[] aMessage, java.io.OutputStream aTarget) throws java.io.IOException {
+		// An empty message still counts as written; only null means there was no content.
+		if (aMessage == null)
+			return false;
+		aTarget.write(aMessage);
+		return true;
+	}
 }
